When the startup question "is this a first run?" fails, for example because the server drops that one request, the app goes to the login screen and never asks again. Someone facing a server that still needs setup gets no hint that the answer is missing, and only a restart asks again. The login screen should say that the check failed and let the user repeat it as often as needed, show that a repeat is in progress, and carry on as if the answer had come at startup. The user must be able to dismiss the message. Nothing should appear when the first check succeeds.

The value at stake is `isFirstRun`, a `Boolean?` state that starts as null. When `StartupScreen` reports the server ready, a coroutine stores `runCatching { apiClient.isFirstRun() }.getOrNull()` in it and then sets `currentScreen` to `Screen.Login`. Any failure becomes null, and the screen changes either way. Getting to Login regardless is sensible, because a user with an account should not be stuck on Startup. The weak point is what happens after that.

On Login, an effect keyed on `isFirstRun.value` calls `loginFirstRunCheck`, and its comment says that a first-run answer moves the flow on from Login. That effect runs again only when the value changes. After a failed check the value is null, and nothing around the Login branch asks the server a second time, so that effect has no reason to rerun. One lost request at the wrong moment therefore decides the whole session, and the user sees nothing about it.

The mechanism for acting on a late answer already exists, which keeps the change small. If something writes true or false into `isFirstRun` while Login is showing, the keyed effect restarts and `loginFirstRunCheck` gets the real answer. I only need to tell the user, repeat the question on request and store the result in the same state. I do not need a second route to Setup, and I would rather not write `currentScreen` from the new code at all.

Null alone is not a good trigger for the message. It means both "not asked yet" and "asked, but got no answer". The comment on `TestAutomationState.delegate` is not part of this, but `currentScreen` is a plain mutable state, so Login could in principle appear before the check has finished. A message saying that the check failed would then be wrong. I therefore keep a separate flag, `firstRunCheckFailed`, which the startup coroutine sets just before it switches to Login, and which is true only when an attempt ended in null.

For the presentation I choose a snackbar in the existing `Scaffold`. It comes from material3, which the file already uses, it offers an action and a dismiss button, and `showSnackbar` suspends until the user decides, so the flow reads as a simple loop. The obvious alternative is to reuse `loginStatusMessage` or `loginErrorMessage`. Those names suggest they belong to the login attempt itself, so a first-run notice written there could probably overwrite a real login error or be overwritten by one. They also carry only text, and this notice needs a button.

Another option is to retry silently a few times before leaving Startup. That delays Login for everyone whose server is slow to answer, and it only moves the dead end, because the last attempt can fail too. It also requires guessing a count and a pause. Letting the user ask again has no such limit and leaves the timing of the first attempt as it is.

The loop lives in `offerFirstRunRecheck`. While `isFirstRun.value` is null, it shows the message with `SnackbarDuration.Indefinite`, since a notice that fades after a few seconds would bring back the same silent state. If the result is anything other than `SnackbarResult.ActionPerformed`, the function returns and leaves the user in peace. Otherwise it stores the new answer, and the loop condition decides whether the message has to come back.

Pressing the action closes the snackbar, so without more work a slow request would look as if nothing had happened. `recheckFirstRun` therefore launches a second, action-less snackbar for the duration of the request and cancels it once the answer or failure is in. Because both run inside `coroutineScope`, the function returns only after the notice has finished, so the failure message never has to queue behind a progress message that is still showing.

Take a server that still needs setup but fails the first request. Under the present lines `isFirstRun` becomes null, Login appears, and the value stays null from this code's point of view. Under the new lines `isFirstRun` is still null, but `firstRunCheckFailed` is true, so Login shows the message. The user presses "Check again", the server answers true, `isFirstRun` becomes true, and the effect that calls `loginFirstRunCheck` restarts with that value. If the second request fails as well, the value stays null and the message returns.

Now take a healthy server that answers false at once. `isFirstRun` is false, so `firstRunCheckFailed.value = isFirstRun.value == null` stores false, and the new effect on Login starts and ends without showing anything. The user sees the same Login as today. The same holds for an immediate true.

Leaving Login needs care, because a user can sign in while the message is up or a request is running. The new effect sits inside the Login branch, so it is cancelled when that branch leaves composition, and the suspended `showSnackbar` call goes with it. `runCatching` can swallow a cancellation during the request, but `coroutineScope` still ends with a cancellation when its parent is cancelled, so no late answer is written after the user has moved on. For the same reason I do not rethrow every `CancellationException`: a timeout inside the client might be one, and it should count as a failed attempt.

Dismissing leaves the flag true, because the answer is still unknown. Recomposition does not restart the effect, as neither key has changed, so the message does not nag during one visit. It returns only if Login is entered again with the value still null, which seems right to me. The effect is also keyed on `apiClient`, so a new client replaces the one that the loop would otherwise keep using.

One thing remains to be checked: what `loginFirstRunCheck` does with null. It already receives null today after a failed check, so I add no new input for it, but I should confirm that it does not fill the value in by itself. If it does, the loop condition ends the offer after the current message is answered. The header comment and the comment above `isFirstRun` also have to mention the repeat, since they describe the old flow.

A UI test should pin down four cases. A failed first check shows the message on Login; pressing the action with a now healthy server stores the answer and removes the message; a second failure brings the message back; and dismissing it issues no further request. A fifth check, that a successful first answer shows no snackbar at all, protects the common path. Since the helpers are private, these tests have to go through the composable with a server stub whose first-run reply can be switched.

@@ -2,8 +2,9 @@
  * Root composable that keeps navigation and login state in remembered MutableStates and picks what
  * to draw from currentScreen. An API client is built per apiUrl, and an effect on it syncs the
  * backend from the .env, retries startup and runs the boot attestation check. Control moves from
- * Startup to Login once the server says whether this is a first run, and then to Setup or
- * Interact. Host sign-in results either wait for Setup or go to the token refresh handler, whose
+ * Startup to Login after the server is asked whether this is a first run, and then to Setup or
+ * Interact. When that question gets no answer, Login offers to ask it again in a snackbar. Host
+ * sign-in results either wait for Setup or go to the token refresh handler, whose
  * completion flag moves Login on to Interact. The ViewModels are created once and handed to
  * per-screen content builders along with currentScreen, which those builders write to navigate.
  */
@@ -40,14 +41,67 @@
 import ai.cynobex.mobile.shared.viewmodels.WiseAuthorityViewModel
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.viewmodel.compose.viewModel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+
+// Texts of the snackbars that Login shows when the first-run check got no answer.
+private const val FIRST_RUN_UNKNOWN_MESSAGE = "Couldn't find out whether the server still needs setup."
+private const val FIRST_RUN_RECHECK_LABEL = "Check again"
+private const val FIRST_RUN_CHECKING_MESSAGE = "Checking whether the server needs setup..."
+
+/**
+ * Offers to repeat the first-run check for as long as [isFirstRun] is unknown. Ends when the
+ * server has answered or the user dismisses the offer; the answer is stored in [isFirstRun].
+ */
+private suspend fun offerFirstRunRecheck(
+    apiClient: CYNOBEXApiClient,
+    snackbarHostState: SnackbarHostState,
+    isFirstRun: MutableState<Boolean?>,
+) {
+    while (isFirstRun.value == null) {
+        // Indefinite: the offer must not fade away while the answer is still missing.
+        val choice = snackbarHostState.showSnackbar(
+            message = FIRST_RUN_UNKNOWN_MESSAGE,
+            actionLabel = FIRST_RUN_RECHECK_LABEL,
+            withDismissAction = true,
+            duration = SnackbarDuration.Indefinite,
+        )
+        if (choice != SnackbarResult.ActionPerformed) return
+        isFirstRun.value = recheckFirstRun(apiClient, snackbarHostState)
+    }
+}
+
+/**
+ * Asks the server once more, with a progress snackbar up until it answers or fails.
+ * Returns null when the answer is still unknown.
+ */
+private suspend fun recheckFirstRun(
+    apiClient: CYNOBEXApiClient,
+    snackbarHostState: SnackbarHostState,
+): Boolean? = coroutineScope {
+    val progress = launch {
+        snackbarHostState.showSnackbar(
+            message = FIRST_RUN_CHECKING_MESSAGE,
+            duration = SnackbarDuration.Indefinite,
+        )
+    }
+    val answer = runCatching { apiClient.isFirstRun() }.getOrNull()
+    // The scope waits for the cancelled snackbar, so the next one finds the host free.
+    progress.cancel()
+    answer
+}
 
 /**
  * The whole program: the current [Screen] under a top bar whose menu reaches the others.
@@ -93,8 +147,12 @@
     // Set by the token refresh handler; together with a token and the Login screen it triggers the
     // move to Interact.
     val tokenExchangeComplete = remember { mutableStateOf(false) }
-    // Null until the server answers, and stays null when that check fails.
+    // Null until the server answers; after a failed check it stays null until a repeat from Login
+    // succeeds.
     val isFirstRun = remember { mutableStateOf<Boolean?>(null) }
+    // Tells "asked, but got no answer" from "not asked yet", which are both null in isFirstRun.
+    val firstRunCheckFailed = remember { mutableStateOf(false) }
+    val snackbarHostState = remember { SnackbarHostState() }
     val showMenu = remember { mutableStateOf(false) }
 
     // viewModel { } runs each initializer once per ViewModelStoreOwner, so recomposition keeps the
@@ -192,6 +250,7 @@
     // The menu stays disabled on Startup, Login and Setup, so the sign-in flow can't be skipped
     // from the top bar.
     Scaffold(
+        snackbarHost = { SnackbarHost(snackbarHostState) },
         topBar = {
             CYNOBEXTopBar(
                 currentScreen,
@@ -210,6 +269,8 @@
                         // runCatching turns any failure into null, meaning unknown; Login is shown
                         // only after the answer is stored.
                         isFirstRun.value = runCatching { apiClient.isFirstRun() }.getOrNull()
+                        // Login offers to repeat the check when this is set.
+                        firstRunCheckFailed.value = isFirstRun.value == null
                         currentScreen.value = Screen.Login
                     }
                 },
@@ -221,6 +282,15 @@
                 // Login.
                 LaunchedEffect(isFirstRun.value) {
                     loginFirstRunCheck(googleSignInCallback, TAG, setupViewModel, isFirstRun, currentScreen)
+                }
+                // Runs only while Login shows, so signing in or moving to Setup also takes the
+                // snackbar down. An answer stored here restarts the effect above.
+                LaunchedEffect(apiClient, firstRunCheckFailed.value) {
+                    if (firstRunCheckFailed.value) {
+                        offerFirstRunRecheck(apiClient, snackbarHostState, isFirstRun)
+                        // Still true after a dismissal, so the next visit to Login offers it again.
+                        firstRunCheckFailed.value = isFirstRun.value == null
+                    }
                 }
                 // The Google button exists only when the host gave a callback, and its results go
                 // to onNativeSignIn.
